The reimbursement history screen can show the wrong result when it is refreshed more than once. A refresh starts a new history request but leaves any earlier one running. The earlier request can then finish after the newer one and replace the list with older data, or pop the server-failure alert over a list that loaded fine. A refresh that fails while the previous failure alert is still open also stacks a second, identical alert. Only the most recent refresh should decide what the screen shows, and repeated failures should leave a single alert.

Today refresh() only builds a new Processo, stores it in the processo field and executes it. Whatever task was in that field is dropped without being stopped. The comment above that code even admits that onDestroy can then cancel only the most recent task. Older tasks keep running to the end, and each one still reaches onPostExecute, because their isCancelled() is false and the activity is still attached. So every task in flight gets to set a new adapter on listView, add an alert or add a CriticaFrag, in whatever order the replies arrive.

Take two refreshes, A and then B, where A's request is slow. Today B can finish first and show the new rows. Then A finishes and replaces them with its own reply. If A's request failed, it adds the "falha_acesso_servidor" alert on top of a list that B loaded correctly. If A's reply carries criticisms, it adds a CriticaFrag whose "criticaCloseActivityParam" is true, so the user can be sent out of a screen that B had filled correctly. The refresh probably comes from waitConnection when connectivity returns, or from the list base class, so more than one refresh in one session is realistic.

The direct cause is that a replaced task is never cancelled. The fix is to cancel the previous task inside refresh() before storing the new one, with cancel(true) as onDestroy already does. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and onPostExecute also checks isCancelled() first. So a superseded task can no longer touch the views or the fragment manager. With that, "the latest task decides" follows from the existing cancellation path. I don't need a second mechanism such as comparing processo with this in onPostExecute, which would duplicate what isCancelled() already guarantees. Tracking a sequence number would be heavier still.

Cancelling with interruption may abort A's request inside RequestHelper. The exception then goes to the existing catch blocks and is logged, and the method returns false, which no one sees because the task is cancelled. If the request ignores the interrupt and returns a body anyway, there is no point in deserialising it. So I check isCancelled() right after the get and return false before readValue. That also keeps retornoWS of a dead task unset. The comment that lists what ends in false has to name cancellation now.

The second part concerns failures that repeat. The alert is added under the tag "AlertDialogFragment". If the previous attempt's alert is still open when a later refresh also fails, the present code adds a second alert with the same tag and text. Before adding it, I look it up through getFragmentManager().findFragmentByTag with that tag and skip the add when one is already there. The pending-commit subtlety does not bite, because tasks now run one at a time and each alert is committed well before the next task can finish. I leave the criticism path alone: CriticaFrag is added without a tag, and it closes the activity, so it does not pile up in the same way.

Some things stay as they are. A single refresh behaves exactly as before. The first failure still shows the alert through the same ft and commitAllowingStateLoss. A success still calls showListview and sets a HistoricoReembolsoAdapter. onDestroy still cancels the stored task, which is now the only one that can be running. The comment in refresh() about onDestroy becomes false and is rewritten, and the comment in onPostExecute now says that superseded tasks count as cancelled.

Edge cases: the first refresh finds processo null and cancels nothing. Cancelling a task that has already finished is harmless, since cancel just returns false. If A's result is already posted to the UI thread but not yet delivered when B starts, the cancel still wins, because the finish step checks isCancelled() before choosing onPostExecute. The progress indicator is not left stranded by the cancel either, because B's onPreExecute shows it again and B's own result hides it unless B fails.

A test should start a refresh whose request is held back, start a second refresh, and then release both replies in reverse order. The adapter should reflect only the second reply, and no alert should appear when only the first one fails. A second test should make two refreshes fail one after the other without dismissing the first alert. It should expect exactly one fragment with the "AlertDialogFragment" tag.

@@ -81,9 +81,13 @@
 
 		@Override
 		protected void refresh() {
-			 // Each refresh replaces the stored task, so onDestroy cancels only the most recent
-			 // one.
-			 processo = new Processo();
+			// A refresh supersedes any task still running: that task is cancelled, so its late
+			// result can neither replace the newer list nor add an alert or criticism over it.
+			// Only one task is ever live, which is the one onDestroy cancels.
+			if(processo != null){
+				processo.cancel(true);
+			}
+			processo = new Processo();
 			AsynctaskHelper.executeAsyncTask(processo);
 		}
 
@@ -123,9 +127,14 @@
 							String url = customizacaoCliente.getUrlBaseReembolso()+ "HistoricoReembolso";
 
 							String retornoJson = new RequestHelper().get("ProcessoHistoricoReembolso",url, hashMap);
+							// A task superseded by a later refresh while waiting for the reply
+							// does not parse it, since its result will never be shown.
+							if(isCancelled()){
+								return false;
+							}
 							retornoWS = mapper.readValue(retornoJson,type);
-							// Only a finished request and parse returns true. Being offline, an
-							// unknown host or any other exception all end in false.
+							// Only a finished request and parse returns true. Being offline, being
+							// cancelled, an unknown host or any other exception all end in false.
 							return true;
 						} catch (UnknownHostException e) {
 							LogHelper.log(e);
@@ -140,16 +149,20 @@
 			@Override
 			protected void onPostExecute(Boolean s) {
 
-				// A cancelled task, or a fragment no longer attached to an activity, must not
-				// touch the views or the fragment manager.
+				// A cancelled task, including one superseded by a later refresh, or a fragment no
+				// longer attached to an activity, must not touch the views or the fragment manager.
 				if(!isCancelled()){
 					if(getActivity() != null){
 						FragmentTransaction ft = getFragmentManager().beginTransaction();
 						if(!s){
-							AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
-							// commitAllowingStateLoss lets the dialog be added even if the result
-							// arrives after the activity has saved its state.
-							ft.add(alert, "AlertDialogFragment").commitAllowingStateLoss();
+							// A refresh that fails again while the previous failure alert is still
+							// open does not stack a second, identical alert on top of it.
+							if(getFragmentManager().findFragmentByTag("AlertDialogFragment") == null){
+								AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
+								// commitAllowingStateLoss lets the dialog be added even if the result
+								// arrives after the activity has saved its state.
+								ft.add(alert, "AlertDialogFragment").commitAllowingStateLoss();
+							}
 						}else{
 							// The list starts empty, so it is still shown, with no rows, when
 							// criticisms are shown or the parsed reply is null.
